A Doc exposes the Content-Transfer-Encoding value and the body, but the body only ever comes back exactly as it was transferred. Anyone who wants the real bytes of a base64 or quoted-printable part has to read the encoding themselves and write their own decoder on top of the raw stream. Doc should be able to hand out its body with the transfer encoding already undone for base64 and quoted-printable, and pass other encodings through unchanged. The body should still be claimable only once, whether it is taken raw or decoded.

Today a Doc gives two unrelated things that belong together. getContentEncoding() returns the Content-Transfer-Encoding header value as a Text. getRawBody() returns the underlying stream positioned at the body. Nothing in the class connects the two, so the body a caller reads is still base64 text or quoted-printable text whenever the part was sent that way. The class comment says a Doc "provides access to the headers, and possibly the body", and for the most common non-trivial encodings that access stops halfway.

Callers already show that the two pieces are handled by hand. The MIME type plugin fetches the encoding, lowercases and trims its string form, and decides what to do with it. The compound document calls a decode(body) of its own before it splits the parts. Each caller that wants content bytes has to repeat this. A caller holding only a Doc reference, such as the index code that reads text bodies, has no shared way to get decoded bytes.

I want a public getDecodedBody() next to getRawBody(). It reads the encoding, claims the body, and wraps the stream in a decoder when the encoding is base64 or quoted-printable. For 7bit, 8bit and binary the raw stream is already the content. An absent header means 7bit. An encoding the class does not know, such as a private x- token, cannot be decoded here. In all of these cases the raw stream is returned unchanged, and the caller can still consult getContentEncoding() if it cares.

Order matters inside the new method. The headers sit ahead of the body on the same read-once stream, so getContentEncoding() has to run before getRawBody() hands the stream out. Otherwise a subclass that parses headers lazily from mIn could find the stream already claimed. getRawBody() also carries the once-only rule through X.checkstate on mBodySeen. Building getDecodedBody() on top of getRawBody() means the decoded path follows the same rule without a second flag. Taking the body twice, or taking it raw and then decoded, fails with the existing "Cannot scan the document more than once" message. The mBodySeen comment and the getRawBody comments need to say the flag covers both ways of claiming the body.

One alternative is to change getRawBody() itself to decode. I reject that. The name promises the undecoded body, and the compound document feeds getRawBody() into its own parsing. Decoding underneath it would change what today's callers get. A separate method keeps every existing result as it is.

Another alternative is to pull a decoding library into this package. The file depends only on java.io and three project utilities, and both decoders are small. I will write them as private static nested classes that extend InputStream, so no new dependency appears and nothing leaks into the public surface. Because they are private, a subclass with a same-named member does not collide with them. I extend InputStream rather than FilterInputStream on purpose. FilterInputStream would forward skip() and available() to the encoded stream, which gives wrong counts. InputStream's defaults route skip() through read() and report 0 available, which is correct for a decoder. Both classes override close() so closing the decoded stream closes the underlying one, just as Doc.close() closes mIn.

The base64 decoder reads one group of up to four alphabet characters at a time. It skips anything outside the alphabet, which covers the CRLF line breaks RFC2045 requires every 76 characters, plus stray whitespace. It stops at the first '=' or at end of input. Two sextets give one byte, three give two, and four give three. A single leftover sextet carries fewer than eight bits and gives nothing. I left-align the collected bits into 24 bits and take the top count-1 bytes. Take "SGk=" as an example. Today getRawBody() yields the four bytes S, G, k, '='. With the new method the sextets 18, 6 and 36 form 74148, which shifted left by six gives 4745472, and the top two bytes are 72 and 105, so the caller reads "Hi".

The quoted-printable decoder turns "=XY" with two hex digits into one octet. It accepts lowercase digits too, since some senders produce them. An '=' followed by CRLF, or by a bare LF, is a soft line break and yields nothing. Every other byte passes through, including hard CRLF line breaks, which are real line breaks in the content.

Malformed input needs care. An '=' that is not followed by two hex digits is treated as a literal '='. The bytes after it must be read again rather than dropped, because they may start a valid sequence. In "==41", the first '=' is literal and "=41" is 'A'. To push back up to two bytes I wrap the input in a PushbackInputStream of size 2, which needs one new import. I never unread an end-of-stream value, since unread(-1) would push back 0xff. An '=' followed by CR and then something other than LF still counts as a soft break, and the following byte is pushed back. An '=' at end of input comes through as '=', and the next read returns -1.

For a quoted-printable example, take the body "caf=C3=A9=\r\nau". Today getRawBody() yields those fourteen bytes as they stand. Through the new method the caller reads 'c', 'a', 'f', 0xC3, 0xA9, 'a', 'u'. The soft break disappears and the two escapes become the UTF-8 encoding of é.

I match the encoding name case-insensitively after trimming, on the string form of the Text, the same way the MIME type plugin already treats it. The two names go in private String constants beside DIGEST and RFC822. I use strings there because I only rely on Text's toString() and do not want to depend on how its equals treats case.

Nothing else in the class changes behaviour. getRawBody(), the parse methods, isMultipart(), getBoundary() and resetInputStream() keep their current logic. resetInputStream() clears mBodySeen, so after a reset the body can again be claimed once, raw or decoded. Multipart bodies are restricted to 7bit, 8bit or binary, so for them the new method returns the raw stream. The class comment, the getContentEncoding() return description, the mBodySeen comment and the getRawBody() documentation are updated to mention the decoded path.

Tests should pin down several cases. Base64 with line breaks inside the data should decode. Each of the one-pad, two-pad and no-pad endings should decode correctly. Quoted-printable should handle soft breaks with CRLF and with LF, a literal '=' before non-hex characters, the "==41" case, and a trailing '=' at end of input. A mixed-case header value such as " Base64 " should be recognised. An unknown encoding and a missing header should return the raw stream unchanged. Calling getDecodedBody() after getRawBody(), or twice, should fail the state check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import st.ata.mc.error.FileReadException;
 import st.ata.util.Text;
@@ -10,14 +11,20 @@
 /**
  * A Doc provides access to the headers, and possibly the body, of a document
  * (e.g.: an RFC822 message or RFC2045 body part) on a read-once input stream.
+ * The body can be taken either as it was transferred or with its
+ * Content-Transfer-Encoding (base64 or quoted-printable) undone.
  */
 public class Doc {
   /** "digest" */
   private static final Text DIGEST = new Text("digest");
   /** "rfc822" */
   private static final Text RFC822 = new Text("rfc822");
+  /** "base64" Content-Transfer-Encoding */
+  private static final String BASE64 = "base64";
+  /** "quoted-printable" Content-Transfer-Encoding */
+  private static final String QUOTED_PRINTABLE = "quoted-printable";
   protected InputStream mIn;
-  protected boolean mBodySeen; // true if getRawBody() has been called
+  protected boolean mBodySeen; // true once getRawBody() or getDecodedBody() has claimed the body
   protected boolean mContentTypeParsed; // true if parseContentType() has run
   protected boolean mContentDispositionParsed; // true if parseContentDisposition() has run
   protected boolean mContentEncodingParsed; // true if parseContentEncoding() has run
@@ -68,7 +75,8 @@
   }
 
   /**
-   * @return The Content-Transfer-Encoding header value
+   * @return The Content-Transfer-Encoding header value; getDecodedBody() undoes
+   * base64 and quoted-printable encodings
    * @exception IOException On read error
    */
   public Text getContentEncoding() throws IOException {
@@ -141,15 +149,35 @@
 
   /**
    * @return an input stream positioned at the start of the body of the
-   * document
+   * document, still in its Content-Transfer-Encoding (see getDecodedBody())
    * @exception IOException On read error
    */
   public InputStream getRawBody() throws IOException {
-    // The doc has a single read-once stream, so the body can be handed out once; a second call
-    // fails the state check.
+    // The doc has a single read-once stream, so the body can be handed out once, raw or decoded;
+    // a second call, here or through getDecodedBody(), fails the state check.
     X.checkstate(!mBodySeen, "Cannot scan the document more than once");
     mBodySeen = true;
     return mIn;
+  }
+
+  /**
+   * @return an input stream positioned at the start of the body of the
+   * document that yields the body with its Content-Transfer-Encoding undone:
+   * base64 and quoted-printable bodies are decoded, while 7bit, 8bit, binary,
+   * absent or unrecognised encodings pass through unchanged. Like getRawBody(),
+   * this may be called only once, and not after getRawBody().
+   * @exception IOException On read error
+   */
+  public InputStream getDecodedBody() throws IOException {
+    // Read the encoding header before the body is claimed: the headers sit ahead of the body on
+    // the same read-once stream.
+    final Text encoding = getContentEncoding();
+    final InputStream body = getRawBody();
+    if (encoding == null) return body;
+    final String name = encoding.toString().trim().toLowerCase();
+    if (name.equals(BASE64)) return new Base64InputStream(body);
+    if (name.equals(QUOTED_PRINTABLE)) return new QuotedPrintableInputStream(body);
+    return body;
   }
 
   protected Doc(InputStream aInputStream) {
@@ -205,4 +233,111 @@
   public void close() throws IOException {
     mIn.close();
   }
+
+  /**
+   * Undoes a base64 Content-Transfer-Encoding (RFC2045 section 6.8). Characters outside the base64
+   * alphabet, such as line breaks, are skipped. Decoding ends at the first '=' pad character or at
+   * the end of the encoded stream; a final group of a single character yields no byte.
+   */
+  private static class Base64InputStream extends InputStream {
+    private final InputStream mIn;
+    private final byte[] mOut = new byte[3]; // decoded bytes of the current group
+    private int mOutPos; // next byte of mOut to return
+    private int mOutLen; // number of valid bytes in mOut
+    private boolean mEnd; // true once padding or end of input has been seen
+
+    Base64InputStream(InputStream aIn) {
+      mIn = aIn;
+    }
+
+    public int read() throws IOException {
+      if (mOutPos == mOutLen && !fill()) return -1;
+      return mOut[mOutPos++] & 0xff;
+    }
+
+    public void close() throws IOException {
+      mIn.close();
+    }
+
+    /** Decode the next group of up to four characters; @return false when no byte results */
+    private boolean fill() throws IOException {
+      int bits = 0;
+      int count = 0;
+      while (!mEnd && count < 4) {
+        final int c = mIn.read();
+        if (c < 0 || c == '=') {
+          mEnd = true;
+        } else {
+          final int v = sextet(c);
+          if (v >= 0) {
+            bits = (bits << 6) | v;
+            count++;
+          }
+        }
+      }
+      bits <<= 6 * (4 - count); // left-align the group within 24 bits
+      mOut[0] = (byte) (bits >> 16);
+      mOut[1] = (byte) (bits >> 8);
+      mOut[2] = (byte) bits;
+      mOutPos = 0;
+      // Two characters give one byte, three give two, four give three.
+      mOutLen = (count < 2) ? 0 : count - 1;
+      return mOutLen > 0;
+    }
+
+    private static int sextet(int c) {
+      if (c >= 'A' && c <= 'Z') return c - 'A';
+      if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+      if (c >= '0' && c <= '9') return c - '0' + 52;
+      if (c == '+') return 62;
+      if (c == '/') return 63;
+      return -1;
+    }
+  }
+
+  /**
+   * Undoes a quoted-printable Content-Transfer-Encoding (RFC2045 section 6.7). "=XY" with two hex
+   * digits becomes the octet XY, and "=" at the end of a line is a soft line break that yields
+   * nothing. Any other "=" is passed through unchanged, as are all other bytes.
+   */
+  private static class QuotedPrintableInputStream extends InputStream {
+    private final PushbackInputStream mIn;
+
+    QuotedPrintableInputStream(InputStream aIn) {
+      mIn = new PushbackInputStream(aIn, 2);
+    }
+
+    public int read() throws IOException {
+      while (true) {
+        final int c = mIn.read();
+        if (c != '=') return c;
+        final int h1 = mIn.read();
+        if (h1 == '\n') continue; // soft line break
+        if (h1 == '\r') {
+          final int lf = mIn.read();
+          if (lf >= 0 && lf != '\n') mIn.unread(lf);
+          continue; // soft line break
+        }
+        final int d1 = hexValue(h1);
+        final int h2 = (d1 < 0) ? -1 : mIn.read();
+        final int d2 = hexValue(h2);
+        if (d1 >= 0 && d2 >= 0) return (d1 << 4) | d2;
+        // Not an encoded octet: return the '=' itself and re-read what followed it.
+        if (h2 >= 0) mIn.unread(h2);
+        if (h1 >= 0) mIn.unread(h1);
+        return '=';
+      }
+    }
+
+    public void close() throws IOException {
+      mIn.close();
+    }
+
+    private static int hexValue(int c) {
+      if (c >= '0' && c <= '9') return c - '0';
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      return -1;
+    }
+  }
 }
